The feed list adapter can only replace its whole list. Loading the next page, or newer entries after a refresh, forces the caller to rebuild and re-send the full list. If the server returns an entry that is already on screen, it gets shown twice. There is also no way to swap in a refreshed copy of a single feed. The adapter should accept new entries at the end or the front, and drop any whose feed is already present. It should report how many were actually added and replace one feed in place by its id, so paging and refreshes stay cheap and free of duplicates.

Today the adapter holds its own list, and `setItems` is the only way to change what it holds in bulk. It clears `mItems`, copies every entry of the argument in, and calls `notifyDataSetChanged`. The only other mutations are `removeFeedItem` and `addComment`. `removeFeedItem` drops the first entry with a matching `feedId`. `addComment` touches an item's comment list and leaves the adapter's list alone. Nothing lets a caller add a page of feeds without handing over everything again.

That matters for a feed that pages. The channel screen builds the adapter, passes its items through `setItems`, and checks `getCount() == 0` to decide whether the list is empty. So to load more, a caller has to keep a parallel copy of all feeds, concatenate the new page onto it and send the whole thing back. Because the adapter copies rather than keeps the caller's list, that copy is re-made on every page.

Concatenation also has a correctness problem, beyond cost. Paged feeds shift while the user scrolls. A feed that was last on one page can come back first on the next. Nothing in `setItems` looks at `feedId`, so the same feed simply appears twice. The duplicate is not harmless. `indexOfFeedId` returns the first match, and `removeFeedItem` removes only the first match and stops. After deleting such a feed, its twin stays on screen.

Null entries in an incoming page are a second hazard. `getView` reads `entity.videoType` straight away, so a null entry copied in by `setItems` fails the first time its row is drawn. The lookup helpers already skip nulls, but rendering does not. Any new way of merging entries should therefore not let nulls in. Skipping them also makes sense because a null has no `feedId` to deduplicate on.

What I want is two merging operations and one targeted replacement. Appending puts a page after the current entries. Prepending puts newer entries in front and keeps their incoming order, so the newest stays on top as the server sent it. Both share one filter. It collects the `feedId`s already held into a `HashSet<Long>`, then walks the incoming list and keeps an entry only if it is non-null and `seen.add(item.feedId)` returns true. Because the incoming ids go into the same set as they are accepted, duplicates inside one page are dropped as well, not only those that clash with what is held. The filter returns a fresh list, and both operations add it with a single `addAll`, at the end or at index 0.

Both operations return the number of entries actually added. A caller doing "load more" needs that to tell an exhausted feed from one that only repeated itself. A page of entirely known feeds returns 0, and the caller can stop asking. When nothing is added, neither operation calls `notifyDataSetChanged`. That avoids a pointless relayout of every visible row for a page that changed nothing. This deliberately differs from `removeFeedItem`, which refreshes even when nothing matched. I leave that method as it is because its current behaviour is not part of this need.

The replacement takes a `FeedItem`, finds its position with the existing `indexOfFeedId`, and `set`s the new object there. It returns true and refreshes when a match exists. It returns false with no refresh when the item is null or its feed is not held. Reusing `indexOfFeedId` keeps the "first match" rule consistent with removal. Once merging stops creating duplicates, the first match is the only match for feeds that arrive through the new paths.

I considered making `setItems` itself deduplicate. It is the simplest entry point, but it would change what existing callers get. Today a list with a repeated feed comes back with the same count, and `getCount` would silently report fewer after the change. Whole-list replacement keeps its present meaning, and merging lives in new operations that callers opt into.

I also considered keying the filter on `DynamicViewFactory.getItemIdentifier`, as `indexOfKey` does. That identifier may be empty, and `indexOfKey` explicitly never matches an empty one, so it cannot reliably tell two entries apart. `feedId` is what removal, comments and `indexOfFeedId` already use, so it is the natural key here. It is a primitive `long`, so boxing it into the set is straightforward, and equality in the set matches the `==` comparison used elsewhere.

Two examples make the behaviour concrete. Suppose the adapter holds feeds with ids 11, 12 and 13, and the next page arrives as 13, 14, null, 14, 15. Under the present lines, a caller concatenating and calling `setItems` ends up with eight entries: 11, 12, 13, 13, 14, null, 14, 15. Drawing the sixth row throws on the null, and removing feed 14 leaves one copy behind. With appending, the held ids {11, 12, 13} reject the first 13. Then 14 is accepted, the null is skipped, the second 14 is rejected, and 15 is accepted. The list becomes 11, 12, 13, 14, 15, and the call returns 2.

For the second example, start again from 11, 12, 13 and prepend 9, 10, 11. Then 9 and 10 are accepted and 11 is rejected. The list becomes 9, 10, 11, 12, 13, the return value is 2, and the existing 11 object stays where it was rather than being replaced by the incoming copy. If a caller does want the newer copy of 11, the replacement operation is the tool for that. Passing a fresh item with `feedId` 11 puts it at position 2 and returns true. Passing one with `feedId` 99 returns false and leaves the list untouched.

Some existing comments become inaccurate and need mending. The header describing the class lists what it offers and now has to mention merging and replacement. The field comment says `setItems` copies entries, which is now true of the merge operations as well. The note in `getItemId` says ids shift "after setItems or a removal". Prepending shifts every existing position by the number of added entries, so it must name that too. I keep position as the id, because changing `getItemId` would alter a result existing code may depend on. The only new import is `java.util.HashSet`, next to the existing `ArrayList` and `Iterator` imports.

Edge cases to watch are the ones below. A null argument to either merge operation returns 0 without a refresh, matching how `setItems` treats null by doing nothing. An empty page also returns 0. The `mItems != null` guard follows the style `setItems` and `getCount` already use, even though the field is initialised at declaration. Null entries already held are skipped when building the set, so they neither crash the filter nor block any incoming id. The existing entries are never reordered or replaced by merging.

Tests should pin down several things. Appending a page that overlaps the tail yields no duplicate and the right return count. Duplicates within a single page collapse to their first occurrence. Nulls in a page never reach the list. Prepending preserves incoming order ahead of the old entries. A page of only known feeds returns 0 and leaves `getCount` unchanged. Replacement returns false for an unknown feed, and afterwards `getFeedItem` at the found position is the new object.

@@ -1,5 +1,7 @@
 /*
- * Feeds FeedItem entries to a list view. setItems replaces the held list's contents, and getView
+ * Feeds FeedItem entries to a list view. setItems replaces the held list's contents, while
+ * appendItems and prependItems merge a page of entries at the end or the front, skipping feeds that
+ * are already held. updateFeedItem swaps one entry in place by feedId. getView
  * asks DynamicViewFactory for a row view by the item's videoType, binding it when that type is
  * supported. The lookup helpers return positions by identifier or by feedId. addComment appends a
  * locally built comment from the logged-in account to one item, and removeFeedItem drops an item
@@ -24,6 +26,7 @@
 import com.tencent.qqlive.ona.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class FeedItemAdapter extends BaseAdapter
@@ -31,8 +34,9 @@
     private Context mContext;
     private ViewActionListener mActionListener;
     /**
-     * The adapter owns this list. setItems copies entries into it rather than keeping the caller's
-     * list, so later changes to the caller's list do not show up here.
+     * The adapter owns this list. setItems, appendItems and prependItems copy entries into it
+     * rather than keeping the caller's list, so later changes to the caller's list do not show up
+     * here.
      */
     private ArrayList<FeedItem> mItems= new ArrayList<FeedItem>();
 
@@ -54,6 +58,39 @@
             }
             notifyDataSetChanged();
         }
+    }
+    /**
+     * Adds the given items after the current ones, for loading the next page. Entries that are
+     * null, whose feedId is already held, or whose feedId appeared earlier in the same list are
+     * skipped. Returns how many items were added; the list is refreshed only when that is above 0.
+     */
+    public int appendItems(ArrayList<FeedItem> items)
+    {
+        ArrayList<FeedItem> fresh = filterNewItems(items);
+        if (fresh.isEmpty())
+        {
+            return 0;
+        }
+        mItems.addAll(fresh);
+        notifyDataSetChanged();
+        return fresh.size();
+    }
+    /**
+     * Adds the given items before the current ones, keeping their order, for newer entries found
+     * by a refresh. Entries are skipped the same way as in appendItems, and existing entries keep
+     * their objects. Returns how many items were added; the list is refreshed only when that is
+     * above 0.
+     */
+    public int prependItems(ArrayList<FeedItem> items)
+    {
+        ArrayList<FeedItem> fresh = filterNewItems(items);
+        if (fresh.isEmpty())
+        {
+            return 0;
+        }
+        mItems.addAll(0, fresh);
+        notifyDataSetChanged();
+        return fresh.size();
     }
     /**
      * Returns the first position whose DynamicViewFactory identifier is non-empty and equal to
@@ -111,7 +148,7 @@
     @Override
     public long getItemId(int position)
     {
-        // The position doubles as the id, so ids shift after setItems or a removal.
+        // The position doubles as the id, so ids shift after setItems, prependItems or a removal.
         return position;
     }
 
@@ -127,6 +164,25 @@
             ((FeedCardView)convertView).bindData(position, entity, mActionListener);
         }
         return convertView;
+    }
+    /**
+     * Replaces the first held entry with the same feedId by the given item and refreshes the list.
+     * Returns false, without refreshing, when the item is null or its feed is not held.
+     */
+    public boolean updateFeedItem(FeedItem item)
+    {
+        if (item == null)
+        {
+            return false;
+        }
+        int index = indexOfFeedId(item.feedId);
+        if (index < 0)
+        {
+            return false;
+        }
+        mItems.set(index, item);
+        notifyDataSetChanged();
+        return true;
     }
     public void addComment(FeedItem item, CmtInfo reply, String comment) 
     {
@@ -170,4 +226,33 @@
 		}
 		notifyDataSetChanged();
 	}
+    /**
+     * Returns the entries of items that may be merged: non-null, with a feedId that is neither held
+     * already nor repeated earlier in items. The incoming order is kept.
+     */
+    private ArrayList<FeedItem> filterNewItems(ArrayList<FeedItem> items)
+    {
+        ArrayList<FeedItem> fresh = new ArrayList<FeedItem>();
+        if (items == null || mItems == null)
+        {
+            return fresh;
+        }
+        HashSet<Long> seen = new HashSet<Long>();
+        for (FeedItem held : mItems)
+        {
+            if (held != null)
+            {
+                seen.add(held.feedId);
+            }
+        }
+        for (FeedItem item : items)
+        {
+            // seen.add is false for a feedId already held or accepted earlier in this list.
+            if (item != null && seen.add(item.feedId))
+            {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
 }
